The readiness check list lets users tick individual rows, but the screen holding it has no way to use those ticks. Nothing reports when a checkbox is tapped, there is no way to tick or clear every row at once, and finding out which items are ticked means walking the data list by hand. The list needs to report its check state to the screen hosting it: notice when a single row is toggled, and keep a running count of ticked items. It should also offer bulk select and clear, a per-position setter, and a way to ask which items are ticked.

Today the adapter binds each row through `ViewHolder.setData`. It writes the pid, description and value text, then picks the checked or unchecked image from `getIsCheck()`. It also installs a fresh click listener on `checkImageView`, which flips the item's flag and swaps the image. The state lives on the data items themselves, so it survives scrolling and row reuse. That part is sound. The weakness is that the state is a dead end: the flag flips and the image changes, and nobody outside the row ever learns of it.

The activity creates this adapter with `getApplicationContext()` and hands it `freezeFrameDataList` through `setData`. The only way for it to act on the user's choices is to keep its own reference to that list and scan every item for its flag. It has no moment at which to do this, because no callback exists. A "select all" control, a "3 of 12 selected" label, or an action button that should only be enabled while something is ticked cannot be kept in step with the rows.

There is also no bulk operation. To tick every row the activity would have to loop over its list, call `setIsCheck` on each item and then remember to call `notifyDataSetChanged` itself. Otherwise the visible rows keep showing their old images until they are rebound. That is the adapter's job, since it is the one that knows binding re-reads the flag.

I want to add an observer to the adapter plus a handful of state methods. The observer is a small public interface nested in the adapter with two callbacks. `onItemCheckChanged(position, item, isCheck)` fires when the user taps a single row's checkbox. `onCheckedCountChanged(checkedCount, totalCount)` fires whenever the number of ticked items may have moved. I split these on purpose. A bulk "select all" should not produce one item callback per row, but any screen showing a counter needs to hear about bulk changes too. With two callbacks, the count callback is the single place such a screen has to listen. The item callback stays for screens that care which row the user touched.

The state methods are `setItemChecked(position, isCheck)`, `setAllChecked(isCheck)`, `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`, plus `setOnCheckChangedListener`. Each mutating method writes the flag onto the data item, calls `notifyDataSetChanged()` so the visible rows rebind and re-read their flags, and then reports the new count. `setItemChecked` returns early when the flag already has the requested value. That avoids a pointless redraw and a count callback that would report no change.

Another approach the code suggests would be to keep a separate set of checked positions inside the adapter. I reject it. The file already treats the item's own flag as the source of truth, and binding re-reads it every time, which is exactly why the state survives recycling. A parallel set would have to be kept in sync with `setData`. It would also go wrong whenever the caller reorders its list, because `getItemId` returns the position and ids follow positions, not items. Reading and writing the item flags keeps one source of truth, and `getCheckedItems` can simply filter `dataList`.

Reporting a tap needs the row's position, and the current `ViewHolder.setData` only receives the item. I considered recovering it with `dataList.indexOf(item)`, but that depends on how the item class defines equality, and two rows with identical content could map to the wrong index. Instead `ViewHolder.setData` gets the position as a new first parameter, and `getView` passes `i` along. `ViewHolder` is a package-private inner class used only by this adapter, so no caller is affected. The listener installed on each bind now captures both the item and the position. That keeps the existing guarantee that a recycled row toggles its new item and reports its new position.

The image choice currently appears twice, once in the bind and once in the click handler, each as an if/else over `checkBoxCheckedId` and `checkBoxId`. I fold both into a small `updateCheckImage(boolean)` helper on the holder and update the field comment that says where the image is picked. The constructor still sets `checkBoxCheckedId` as a placeholder, and the comment there stays true because the bind replaces it according to the flag.

Order matters inside the click handler. The flag is stored first, then the image is updated, then `onItemCheckChanged` fires, and then the count is dispatched. That way a listener that calls `getCheckedCount()` or `getCheckedItems()` from inside the item callback already sees this tap. Because `ViewHolder` is a non-static inner class, the anonymous listener can reach the adapter's `onCheckChangedListener` field and its private `dispatchCheckedCountChanged()` directly.

`setData` also reports the count after `notifyDataSetChanged()`. A new list arrives with its own flags, and a counter in the activity would otherwise show the previous list's number until the first tap. That is the one change an existing caller could notice. With no listener registered, nothing happens, so today's call from the activity behaves exactly as before. The adapter still keeps the caller's list itself rather than a copy, so that comment stays accurate.

A few edge cases need care. On an empty list `getCheckedCount()` is 0 and `getCheckedItems()` is an empty list. `isAllChecked()` returns false there rather than the vacuously true answer, because a "select all" control should not appear ticked when there is nothing to select. `setAllChecked` on an empty list does nothing to data but still redraws and reports (0, 0), which is harmless. `setItemChecked` with an out-of-range position throws from `dataList.get`, the same as `getItem` does today, so I leave it consistent. `getCheckedItems` returns a new list, so callers can hold on to it or modify it without touching the adapter's data.

Here is one example. Take a list of three items flagged true, false, false. Today, tapping the second checkbox flips its flag to true and shows the checked image, and that is all. With the new lines, the same tap stores true and shows the checked image. It then calls `onItemCheckChanged(1, item, true)` followed by `onCheckedCountChanged(2, 3)`, and `isAllChecked()` is false. If the activity then calls `setAllChecked(true)`, all three flags become true, the list redraws with three checked images, the listener receives `onCheckedCountChanged(3, 3)` once, and `isAllChecked()` now returns true.

A second example starts from that all-ticked state with `setItemChecked(0, true)`. The flag is already true, so nothing redraws and no callback fires. `setItemChecked(0, false)` clears it, redraws, and reports (2, 3). `getCheckedItems()` then returns the second and third items in list order.

Tests should pin down several things. A tap stores the flag before either callback runs. The item callback carries the bound position, including after a row view has been recycled for a different position. Bulk changes produce exactly one count callback and no item callbacks. A redundant `setItemChecked` is silent. `isAllChecked` is false for an empty list. `setData` reports the incoming list's own checked count. Finally, a recycled row must still show the image matching its new item's flag, since binding now goes through the shared helper.

@@ -35,11 +35,35 @@
     private Context context;
 
     /**
-     * Unchecked and checked images; setData and the click handler pick one of them from the item's
-     * flag.
+     * Unchecked and checked images; ViewHolder.updateCheckImage picks one of them from the item's
+     * flag, both when a row is bound and when its checkbox is tapped.
      */
     private int checkBoxId = R.mipmap.live_icn_checkbox;
     private int checkBoxCheckedId = R.mipmap.live_icn_checkbox_check;
+
+    /**
+     * Receives check changes, whether they come from tapping a row's checkbox or from the bulk
+     * methods below; null when nobody listens.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Callback for the screen holding the list, so it can keep a counter or a "select all" control
+     * in step with the rows without walking the data itself.
+     */
+    public interface OnCheckChangedListener{
+        /**
+         * Called after the user toggled a single item by tapping its checkbox; the flag is already
+         * stored on the item when this runs.
+         */
+        void onItemCheckChanged(int position, readinessCheckDataItem item, boolean isCheck);
+
+        /**
+         * Called whenever the number of checked items may have changed: after a tap, after the
+         * bulk methods and after setData.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public readinessCheckDataAdapter(Context context){
         this.context = context;
@@ -51,6 +75,8 @@
         // after another notifyDataSetChanged.
         this.dataList = dataList;
         notifyDataSetChanged();
+        // A new list brings its own flags, so listeners get its count straight away.
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -68,6 +94,73 @@
         // The position doubles as the id, so ids follow positions rather than items when the data
         // changes.
         return i;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener){
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Sets the flag of one item and redraws the list so its row shows the new state. Nothing
+     * happens when the item already has that flag.
+     */
+    public void setItemChecked(int position, boolean isCheck){
+        readinessCheckDataItem item = dataList.get(position);
+        if(item.getIsCheck() == isCheck){
+            return;
+        }
+        item.setIsCheck(isCheck);
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Checks or clears every item at once; listeners get a single count callback rather than one
+     * callback per item.
+     */
+    public void setAllChecked(boolean isCheck){
+        for(readinessCheckDataItem item : dataList){
+            item.setIsCheck(isCheck);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep or modify.
+     */
+    public List<readinessCheckDataItem> getCheckedItems(){
+        List<readinessCheckDataItem> checkedItems = new ArrayList<>();
+        for(readinessCheckDataItem item : dataList){
+            if(item.getIsCheck()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        int checkedCount = 0;
+        for(readinessCheckDataItem item : dataList){
+            if(item.getIsCheck()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * An empty list counts as not all checked, so a "select all" control is not shown ticked when
+     * there is nothing to select.
+     */
+    public boolean isAllChecked(){
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    private void dispatchCheckedCountChanged(){
+        if(onCheckChangedListener != null){
+            onCheckChangedListener.onCheckedCountChanged(getCheckedCount(), dataList.size());
+        }
     }
 
     @Override
@@ -82,7 +175,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Rebinding on every call is required, since a recycled row still shows its previous item.
-        viewHolder.setData(dataList.get(i));
+        viewHolder.setData(i, dataList.get(i));
 
         return viewHolder.getMainLinearLayout();
     }
@@ -168,21 +261,17 @@
             return textView;
         }
 
-        public void setData(final readinessCheckDataItem freezeFrameDataItem){
+        public void setData(final int position, final readinessCheckDataItem freezeFrameDataItem){
             pidTextView.setText(freezeFrameDataItem.getPid());
             descriptionTextView.setText(freezeFrameDataItem.getDescription());
             valueTextView.setText(freezeFrameDataItem.getValue());
 
             // The image follows the stored flag on every bind, not whatever a recycled row showed
             // before.
-            if(freezeFrameDataItem.getIsCheck()){
-                checkImageView.setImageResource(checkBoxCheckedId);
-            }else{
-                checkImageView.setImageResource(checkBoxId);
-            }
-
-            // A new listener is set on each bind, so it captures the current item; a recycled row
-            // toggles its new item, not the old one.
+            updateCheckImage(freezeFrameDataItem.getIsCheck());
+
+            // A new listener is set on each bind, so it captures the current item and position; a
+            // recycled row toggles and reports its new item, not the old one.
             checkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -190,15 +279,28 @@
                     // the change persists when the row is rebound later.
                     boolean isCheck = !freezeFrameDataItem.getIsCheck();
                     freezeFrameDataItem.setIsCheck(isCheck);
-                    if(isCheck){
-                        checkImageView.setImageResource(checkBoxCheckedId);
-                    }else{
-                        checkImageView.setImageResource(checkBoxId);
+                    updateCheckImage(isCheck);
+                    // Listeners hear of the tap only after the flag is stored, so the count they
+                    // read already includes this item.
+                    if(onCheckChangedListener != null){
+                        onCheckChangedListener.onItemCheckChanged(position, freezeFrameDataItem, isCheck);
                     }
+                    dispatchCheckedCountChanged();
                 }
             });
         }
 
+        /**
+         * Shows the checked or unchecked image for the given flag.
+         */
+        private void updateCheckImage(boolean isCheck){
+            if(isCheck){
+                checkImageView.setImageResource(checkBoxCheckedId);
+            }else{
+                checkImageView.setImageResource(checkBoxId);
+            }
+        }
+
         public LinearLayout getMainLinearLayout(){
             return mainLinearLayout;
         }
